The preview always renders ChargingScreen with the same first two arguments, 3654056L and 60. Checking the screen with other values means copying the whole layout body. It should be possible to build a preview with other values for those two, while the shared instance keeps today's values.

Today `ManagePreview` has a single no-argument constructor that only calls `super(2)`, and `Y` hard-codes `ChargingScreenKt.ChargingScreen(3654056L, 60, false, ManageDismissAction.INSTANCE, ManageConfirmAction.INSTANCE, composer, 27702, 4)`. Everything around that call is node setup that any variant would repeat unchanged: the measure policy, the density, layout direction and view configuration updates, and the `b0.g_2.b` updater. The only way to see the screen with a different first or second argument is to copy that block into a new class, which is the gap I want to close.

I will store the two values in final fields, `longArg` and `intArg`, and add a constructor that takes them. The existing no-argument constructor delegates to it with 3654056L and 60, so `INSTANCE` renders exactly as before. `ManageComposables` wraps `ManagePreview.INSTANCE` in `a7.c_2.s(-985530772, false, ...)`, and that line keeps compiling and keeps the same result. I am not adding a singleton per variant or a static factory. A plain constructor fits the class, which already exposes a public constructor beside `INSTANCE`.

I leave the third argument, `false`, and the trailing `27702` and `4` untouched. Those trailing numbers probably describe how each parameter is passed and which ones take a default, and it still has to be checked whether the third parameter is among the defaulted ones. If it is, exposing it would do nothing. The fields are final, so a given preview instance always hands ChargingScreen the same two values. That fits with the call site continuing to pass the same flags it passes now. The skip check on `changedArg & 11 ^ 2` and `composer.r()` does not involve these values, so it behaves as before.

For examples: `INSTANCE` yields `ChargingScreen(3654056L, 60, false, ...)` today and still does afterwards. `new ManagePreview(0L, 15)` cannot be built today. After the change it yields `ChargingScreen(0L, 15, false, ...)` with the same dismiss and confirm actions. A test should pin down that the no-argument constructor reproduces 3654056L and 60, and that the two-argument constructor passes its values through unchanged.

@@ -26,8 +26,20 @@
 
    public static final ManagePreview INSTANCE = new ManagePreview();
 
+   // First and second arguments handed to ChargingScreenKt.ChargingScreen.
+   private final long longArg;
+   private final int intArg;
+
    public ManagePreview() {
+      this(3654056L, 60);
+   }
+
+   // Builds a preview that renders ChargingScreen with other values for its first two arguments;
+   // the remaining arguments stay as in INSTANCE.
+   public ManagePreview(long longArg, int intArg) {
       super(2);
+      this.longArg = longArg;
+      this.intArg = intArg;
    }
 
    @Override
@@ -73,7 +85,7 @@
             ((s0.b_2) (Object) layoutContent).w(updater, composer, zero);
             composer.e(2058660585);
             composer.e(276693625);
-            ChargingScreenKt.ChargingScreen(3654056L, 60, false, ManageDismissAction.INSTANCE, ManageConfirmAction.INSTANCE, composer, 27702, 4);
+            ChargingScreenKt.ChargingScreen(this.longArg, this.intArg, false, ManageDismissAction.INSTANCE, ManageConfirmAction.INSTANCE, composer, 27702, 4);
             j0.h_2.b(composer);
          }
       }
